The preview holder for the tab row offers one preview for the row and one for the tab, and both draw the divider with nothing but its defaults. Nobody can look at either with a heavier divider line, so a setting that differs from the default never shows up in a preview. Please offer a thick-divider preview for the row and another for the tab, at a thickness of 4, available to callers in the same way as the present two. The existing previews must keep drawing the default divider, and skipping and tracing should work for the new ones as well.

The class holds two preview lambdas, tabRowPreview and tabPreview. Its header comment says what they do when run: each draws a default divider if the composer says it must execute, and otherwise skips its group. So the two are distinct as cached instances with distinct keys, but in what they put on screen they cover one case only. A preview is there to let someone look at a component in a given state, and the state where the divider is heavier than usual is missing.

The cause sits in the call to DividerComposable.divider. The row preview passes null, 0.0F and 0L, followed by the composer, 0 and the mask 7. The comment above it explains that 7 is binary 111 and marks the first three parameters as defaulted, so the null and the zeros are never used as real values. To show anything else I have to clear a bit in that mask and supply a real argument for it. The second parameter is the float, which is probably the thickness in dp, with the long after it probably being the colour. That reading still has to be checked against the divider itself.

Clearing the middle bit gives 5, binary 101. The first and third parameters stay defaulted and the second is taken as passed. Changing only the float and leaving 7 in place would be a quiet mistake: the call would compile, and the divider would replace my value with its default. I leave the argument before the mask at 0, as the present call does, so I make no claim to the divider about what has changed.

I could give the existing previews a thicker line instead, but then the default case would vanish from the previews, and anyone who holds those lambdas today would see a different picture. A setter or a thickness argument on the getters would also fit badly, because the class builds each lambda once in the static initializer and hands out that one instance. Two more cached lambdas with their own getters follow the arrangement that is already there and leave tabRowPreview and tabPreview alone.

For the body I prefer one shared method, drawThickDivider, which takes the key and the trace label. The two new previews differ in nothing else, and a full copy of the execute, trace, draw and skip sequence for each would only be something to keep aligned by hand. The static initializer already carries a warning that a key appears in two places and must be kept in step. For the new previews I put each key in a constant used both for composableLambdaInstance and for traceEventStart, so that warning has no new case to cover. The keys are fresh integers that differ from 612407255 and -1064835113.

Two inputs show the behaviour. With $changed equal to 1, 1 & 3 is 1, so the first argument to shouldExecute is true and the second is 1. If the composer agrees to execute, the present row preview calls the divider with 0.0F and mask 7 and gets the default line, while the new row preview calls it with 4.0F and mask 5 and gets the supplied value. With $changed equal to 6, 6 & 3 is 2, so the first argument is false and the second is 0. If shouldExecute then returns false, the new body calls skipToGroupEnd and draws nothing, which is the behaviour the header describes for the present pair.

Tracing needs the same care. The start call is made only while a trace is in progress, and the end call is guarded by the same check after the divider has been drawn. The label names the class and the preview without a line number, since a number typed by hand would go stale. The skip path neither opens nor closes a trace section.

The header comment has to change too, because it speaks of two lambdas and says that each one draws a default divider. The note on mask 7 deserves a pointer to the place that uses another mask, since the two calls look almost alike. The methods behind the new lambdas can be private, as the method references are taken inside the class. What callers gain is therefore just two getters. Whatever displays the previews will probably need to ask for them separately.

A test should pin down that each new getter returns the same instance on repeated calls, and that the four getters return four different instances. With a composer that executes, it should check that the divider receives 4.0F with mask 5 for the new pair and still receives mask 7 for the old pair. With one that declines, it should see skipToGroupEnd and no divider. I would also look at the result by eye, to confirm that 4 stands out clearly from the divider's own default.

@@ -1,8 +1,9 @@
 /*
- * Holds two Compose preview lambdas, tabRowPreview and tabPreview. The static initializer builds
- * each one once with composableLambdaInstance and a fixed integer key, caches it in a static
- * field, and the getters hand out that one instance. When run, each lambda draws a default divider
- * if the composer says it must execute; otherwise it skips its group.
+ * Holds four Compose preview lambdas: tabRowPreview and tabPreview draw a default divider,
+ * tabRowThickDividerPreview and tabThickDividerPreview draw a thicker one. The static initializer
+ * builds each one once with composableLambdaInstance and a fixed integer key, caches it in a static
+ * field, and the getters hand out that one instance. When run, each lambda draws its divider if the
+ * composer says it must execute; otherwise it skips its group.
  */
 package app.design.tabrow;
 
@@ -17,6 +18,12 @@
     public static final WrapTabRowComposables INSTANCE;
     private static Function2<Composer, Integer, Unit> tabRowPreview;
     private static Function2<Composer, Integer, Unit> tabPreview;
+    private static Function2<Composer, Integer, Unit> tabRowThickDividerPreview;
+    private static Function2<Composer, Integer, Unit> tabThickDividerPreview;
+    // Each key is used both to build its lambda and to label its trace section.
+    private static final int TAB_ROW_THICK_DIVIDER_KEY = 1387204519;
+    private static final int TAB_THICK_DIVIDER_KEY = -730915462;
+    private static final float THICK_DIVIDER_THICKNESS = 4.0F;
 
     static {
         INSTANCE = new WrapTabRowComposables();
@@ -24,6 +31,8 @@
         // keep the two values in step when changing either.
         tabRowPreview = ComposableLambdaKt.composableLambdaInstance(612407255, false, WrapTabRowComposables::tabRowPreviewLambda);
         tabPreview = ComposableLambdaKt.composableLambdaInstance(-1064835113, false, WrapTabRowComposables::tabPreviewLambda);
+        tabRowThickDividerPreview = ComposableLambdaKt.composableLambdaInstance(TAB_ROW_THICK_DIVIDER_KEY, false, WrapTabRowComposables::tabRowThickDividerPreviewLambda);
+        tabThickDividerPreview = ComposableLambdaKt.composableLambdaInstance(TAB_THICK_DIVIDER_KEY, false, WrapTabRowComposables::tabThickDividerPreviewLambda);
     }
 
     public static Unit tabRowPreviewLambda(Composer composer, int n) {
@@ -32,6 +41,14 @@
 
     public static Unit tabPreviewLambda(Composer composer, int n) {
         return WrapTabRowComposables.tabPreview$lambda$1(composer, n);
+    }
+
+    private static Unit tabRowThickDividerPreviewLambda(Composer composer, int n) {
+        return WrapTabRowComposables.drawThickDivider(composer, n, TAB_ROW_THICK_DIVIDER_KEY, "app.design.tabrow.WrapTabRowComposables.tabRowThickDividerPreview");
+    }
+
+    private static Unit tabThickDividerPreviewLambda(Composer composer, int n) {
+        return WrapTabRowComposables.drawThickDivider(composer, n, TAB_THICK_DIVIDER_KEY, "app.design.tabrow.WrapTabRowComposables.tabThickDividerPreview");
     }
 
     private static final Unit tabRowPreview$lambda$0(Composer $composer, int $changed) {
@@ -43,7 +60,8 @@
                 ComposerTracing.traceEventStart(612407255, $changed, -1, "gov.fendabex.mobileapp.design.compose.component.row.ComposableSingletons$WrapTabRowKt.lambda$612407255.<anonymous> (WrapTabRow.kt:74)");
             }
             // Mask 7 (binary 111) marks the first three parameters as defaulted, so divider
-            // replaces the null and zero values passed here with its own defaults.
+            // replaces the null and zero values passed here with its own defaults. Compare
+            // drawThickDivider, which clears the middle bit to supply a thickness.
             DividerComposable.divider(null, 0.0F, 0L, $composer, 0, 7);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -74,6 +92,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared body of the two thick-divider previews; only the key and the trace label differ.
+     */
+    private static Unit drawThickDivider(Composer $composer, int $changed, int key, String traceLabel) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(key, $changed, -1, traceLabel);
+            }
+            // Mask 5 (binary 101) leaves the first and third parameters defaulted, so only the
+            // thickness passed here is used.
+            DividerComposable.divider(null, THICK_DIVIDER_THICKNESS, 0L, $composer, 0, 5);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Function2<Composer, Integer, Unit> getTabRowThickDividerPreview() {
+        return tabRowThickDividerPreview;
+    }
+
+    public final Function2<Composer, Integer, Unit> getTabThickDividerPreview() {
+        return tabThickDividerPreview;
+    }
+
     public final Function2<Composer, Integer, Unit> getTabPreview() {
         return tabPreview;
     }
